The parking list search is too literal. A query only matches when it appears as one exact run of characters in the name, so "cafe" does not find "Café Garage", "north lot" does not find "Lot North", and stray spaces break the match. Lowercasing also follows the device locale. The search is forgotten on every resume or recreation. When nothing matches, the list is blank and the empty state stays hidden. Searching should match every word of the query, ignoring case and accents. The typed search should survive resumes and recreation, and the empty state should appear whenever nothing is listed.

Today the whole search lives inside `onReady`. The query listener walks `data.parkings`, lowercases each name with `toLowerCase()` and checks whether it contains `newText.toLowerCase()`. It puts the hits into a new `ParkingListData`, passes that to `updateAdapter` and sets `emptyLayout` to `View.GONE`. The match is a single substring test against the raw text. A word order other than the name's fails. An accented letter fails against its plain form. Leading or trailing spaces fail because they become part of the substring.

Two examples show this. With a parking named "Café Garage" and the query "cafe", the current code compares "café garage" with "cafe". There is no substring match, so the list goes empty. With a parking named "Lot North" and the query "north lot", "lot north" does not contain "north lot", so it is also dropped. In both cases the listener still hides `emptyLayout`, so the user sees an empty list with no message.

A quieter flaw is the locale. The comparator in `load` lowercases with `Locale.US`, but the filter calls the no-argument `toLowerCase()`, which uses the device locale. Under a Turkish locale an uppercase I in a name lowercases to a dotless i. A name like "PARKING" then stops matching the query "parking", while the sort keeps working. The filter should use the same locale as the sort.

The search state also does not survive. `onResume` rebinds the adapter to a fresh copy from `reload(this.data)` and then calls `searchView.setQuery("", false)`, so every return to the screen throws the query away. On top of that, the listener filters the `data` captured as a local in `onReady`, while `onResume` hands the adapter a different copy. After a resume, the list and the filter no longer work on the same object. Nothing saves the query to the instance state either, so a rotation loses it too.

I want one place that decides what is shown: a filter method that reads a source list and the current query, binds the matches through `updateAdapter`, and sets the empty layout from the result. I will hold the source in a new field, `sourceData`. `onReady` sets it to the delivered result, and `onResume` and `reloadList` set it to the fresh copy from `reload`. The query goes into a field, `currentQuery`, that the text listener updates. Then `applyFilter` reads both. I do not put the logic back into the listener, because the resume path and `reloadList` need the same logic, and three copies would drift apart.

Matching works on normalised text. I decompose with `java.text.Normalizer` in NFD form, strip nonspacing marks with a precompiled `\p{Mn}+` pattern, lowercase with `Locale.US` and trim. The query goes through the same normalisation and is split on runs of whitespace into terms. A parking matches when its normalised name contains every term. I pick `\p{Mn}` over a named Unicode block because it is a plain general category, which the platform regex handles without question. With the new code, "cafe" against "Café Garage" normalises the name to "cafe garage", so it matches. "north lot" becomes the terms "north" and "lot", both found in "lot north". "  lot " trims to the single term "lot". A blank query gives no terms, and then the source is bound unchanged.

Order matters for the letter separators. The filter walks `sourceData.parkings` in order and only drops entries. The sorted order from `load` is kept, so the `SeparatorAdapter` still sees names grouped by first letter. `updateAdapter` itself stays the same: its first call builds the adapter and wraps it, and later calls swap the data.

The empty layout now follows the bound list. It is visible when the shown list is empty and gone otherwise. For an empty source this gives the same result as the old `size() == 0` branch, so I remove that branch and keep only the part that shows the search view for a non-empty result. For a non-blank query with no hits the layout now appears instead of being forced away. That is the visible change the task asks for.

For persistence, `onSaveInstanceState` writes `currentQuery` under a private key. `onViewCreated` reads it back with `getString(key, "")` when a saved state exists. The field starts as "", so code that compares or splits it never sees null. `reloadList` becomes "take a fresh copy, reapply the filter". Its doc comment claimed the adapter must already exist. Through `updateAdapter`, the adapter would now be created if it is missing, so I correct that comment rather than leave a false precondition.

`onResume` still calls `reload(this.data)` first, as it does now, so its loading side effect is unchanged. When `adapter` exists, it calls `adapter.onResume()`, stores the copy in `sourceData` and runs the filter. Then it restores the text. An empty query keeps the old `setQuery("", false)`. A non-empty query must be visible, so the view has to be expanded. `onActionViewExpanded` probably clears the text field, which would fire `onQueryTextChange("")` and wipe `currentQuery` before I put it back. So I copy the query into a local first, expand, call `setQuery` with the copy, and then `clearFocus` so expanding does not pop the keyboard on every return. If the view is already expanded, the expand call probably returns early and the sequence is harmless. The listener calls that `setQuery` may cause only run the same idempotent filter again.

Ordering with the loader needs care. If `onResume` runs before the first `onReady`, there is no adapter and no listener yet, so only the text is set. `onReady` then sets `sourceData` and calls `applyFilter`, which uses the restored `currentQuery` and binds the filtered list on the first bind. If `onReady` comes first, the later resume reapplies the same query to the fresh copy.

The class header and the field comments on `data` describe the old arrangement: the filter reading the list bound in `onReady`, and resume refreshing from a plain copy. I update them to match. The `onQueryTextChange` comment and the `onResume` comments also describe clearing and hiding behaviour that no longer holds, so they are rewritten too.

A test should pin down the matching helpers without any view. `normalizeForSearch("Café Garage")` should give "cafe garage". `searchTerms("  north   lot ")` should give exactly "north" and "lot". `searchTerms("   ")` should be empty. `matchesTerms` on a parking named "Lot North" should accept those terms and reject "north lots". On the fragment side, the tests should check three things. Filtering a sorted source keeps relative order. A query with no hits leaves `emptyLayout` visible. After a save and restore, `currentQuery` comes back with the same text.

@@ -1,10 +1,13 @@
 /*
  * Lists all parkings alphabetically with a search box and letter separators. onViewCreated finds
- * the views and registers this fragment as loader of the POI2 data set; load reads every parking
- * id from the database, builds each Parking through ModelCore, sorts them by name and keeps the
- * result in data. onReady binds the result and wires the search filter. updateAdapter creates the
- * list adapter once, wrapped in a SeparatorAdapter, and afterwards only swaps its data; onResume
- * refreshes it from a copy of data. Tapping a row opens ParkingDetailActivity with the row id.
+ * the views, restores the saved search text and registers this fragment as loader of the POI2
+ * data set; load reads every parking id from the database, builds each Parking through ModelCore,
+ * sorts them by name and keeps the result in data. onReady binds the result through the search
+ * filter, which matches every word of the query against the name ignoring case and accents, and
+ * shows the empty layout whenever nothing is listed. updateAdapter creates the list adapter once,
+ * wrapped in a SeparatorAdapter, and afterwards only swaps its data; onResume refreshes it from a
+ * copy of data with the same search text still applied. Tapping a row opens ParkingDetailActivity
+ * with the row id.
  */
 package com.bridania.master.parking;
 
@@ -31,20 +34,33 @@
 import com.bridania.master.modelcore.ModelCore;
 import com.bridania.master.modelcore.dataset.DataSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ParkingListFragment extends BaseListFragment implements DataSet.DataSetLoader {
 
     public static final String TAG = ParkingListFragment.class.getSimpleName();
-    /**
-     * Last full, sorted result of load; reload copies it, and the search filter reads the list
-     * bound in onReady.
+    private static final String STATE_QUERY = "parking_list_query";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Last full, sorted result of load; reload copies it.
      */
     public ParkingListFragment.ParkingListData data;
+    /**
+     * Parkings the search filter works on: the list bound in onReady, replaced by a fresh copy of
+     * data on each resume and by reloadList.
+     */
+    public ParkingListData sourceData;
+    /**
+     * Search text last typed; kept across resumes and saved with the instance state, so a
+     * recreated fragment filters the same way.
+     */
+    public String currentQuery = "";
     public SearchView searchView;
     public LinearLayout emptyLayout;
     public Callback callback;
@@ -143,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the parkings are loaded again through the data set.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onReady(final DataSet result) {
         // Binding is skipped when the fragment has no activity or the loader delivered nothing.
         if (getActivity() == null) {
@@ -154,12 +177,9 @@
         }
 
         final ParkingListData data = (ParkingListData) result;
-        // An empty result shows the empty layout and leaves the search view as the layout set it;
-        // any other result shows the search view.
-        if (data.parkings.size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        else{
+        // An empty result leaves the search view as the layout set it; any other result shows it.
+        // The empty layout is set by applyFilter together with the list it binds.
+        if (data.parkings.size() != 0){
             searchView.setVisibility(View.VISIBLE);
         }
 
@@ -180,49 +200,55 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the bound parkings by case-insensitive substring of the name and keeps
-                // their sorted order: "lot" matches "North Lot" and "Lotus Garage". Each change
-                // feeds a new holder to the adapter and hides the empty layout, even when nothing
-                // matches.
-                List<Parking> tempList = new ArrayList<Parking>();
-                for(Parking parking : data.parkings){
-                    if(parking.getName().toLowerCase().contains(newText.toLowerCase())){
-                        tempList.add(parking);
-                    }
-                }
-                ParkingListData tempData = new ParkingListData();
-                tempData.parkings = tempList;
-                updateAdapter(tempData);
-                emptyLayout.setVisibility(View.GONE);
+                // Keeps the text, so a resume or a recreation shows the same matches, and
+                // refilters the current parkings with it.
+                currentQuery = newText;
+                applyFilter();
                 return false;
             }
         });
 
-        updateAdapter(data);
+        // The first bind already honours a search text restored in onViewCreated.
+        sourceData = data;
+        applyFilter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume rebinds the adapter to a fresh copy of data and clears the search text, so
-        // the full list is shown again.
+        // Each resume rebinds the adapter to a fresh copy of data with the search text the user
+        // left still applied, so the list and the search view show the same matches as before.
         ParkingListData data = (ParkingListData) reload(this.data);
-        // adapter is null until the first onReady, so nothing is rebound before then.
+        // adapter is null until the first onReady, so nothing is rebound before then; onReady
+        // applies the search text itself.
         if(adapter != null){
             adapter.onResume();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            sourceData = data;
+            applyFilter();
         }
 
         if(searchView != null){
-            searchView.setQuery("", false);
+            // Expanding clears the text and reports that change to the filter, so the query is
+            // copied first and put back afterwards; dropping the focus keeps the keyboard closed.
+            String query = currentQuery;
+            if (query.isEmpty()) {
+                searchView.setQuery("", false);
+            } else {
+                searchView.onActionViewExpanded();
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         searchView = (SearchView) view.findViewById(R.id.search_view);
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
@@ -237,13 +263,12 @@
     }
 
     /**
-     * Rebinds the adapter to a fresh copy of data; adapter must already exist, so this can only
-     * run after the first onReady.
+     * Rebinds the adapter to a fresh copy of data, filtered by the current search text; if this
+     * runs before the first onReady, the adapter is created here.
      */
     public void reloadList() {
-        final ParkingListData data = (ParkingListData) reload(this.data);
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        sourceData = (ParkingListData) reload(this.data);
+        applyFilter();
     }
 
     /**
@@ -273,4 +298,64 @@
         }
     }
 
+    /**
+     * Binds the parkings of sourceData that match currentQuery, keeping their sorted order, and
+     * shows the empty layout when nothing is listed: either there are no parkings at all or a
+     * non-blank query matches none of them. Does nothing before sourceData is set.
+     */
+    public final void applyFilter() {
+        if (sourceData == null) {
+            return;
+        }
+        String[] terms = searchTerms(currentQuery);
+        ParkingListData shown;
+        if (terms.length == 0) {
+            shown = sourceData;
+        } else {
+            shown = new ParkingListData();
+            for (Parking parking : sourceData.parkings) {
+                if (matchesTerms(parking, terms)) {
+                    shown.parkings.add(parking);
+                }
+            }
+        }
+        updateAdapter(shown);
+        emptyLayout.setVisibility(shown.parkings.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a query into normalised words; a blank query gives no words, which matches every
+     * parking.
+     */
+    public static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A parking matches when its normalised name contains every word, in any order: "north lot"
+     * matches "Lot North".
+     */
+    public static boolean matchesTerms(Parking parking, String[] terms) {
+        String name = normalizeForSearch(parking.getName());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, lowercases under Locale.US like the sort in load, and trims, so "Café "
+     * becomes "cafe".
+     */
+    public static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US).trim();
+    }
+
 }
